The scan line on the scanner overlay cannot be stopped. Once the view is laid out, every draw schedules another redraw of the frame 20 ms later, so the line keeps sweeping for as long as the view is shown. This happens even after a code has been read, or while scanning is paused. The line then suggests scanning is still going on, and the view keeps redrawing for nothing. The screen needs a way to stop the line and start it again from the top of the frame. The call should be safe from a camera or decoding thread.

Today onDraw does three things once the frame is set. It paints the dimmed surround and the eight corner bars. It moves lineTop one step and paints the line. Then it calls postInvalidateDelayed with ANIMATION_DELAY and the frame's bounds. That call makes the next onDraw happen 20 ms later, and that draw schedules the next one. Only the early return for an empty frame breaks the chain, and it applies only before layout. So from the first laid-out draw onwards the overlay redraws about fifty times a second, and nothing outside the view can change that.

For a 1080 x 1920 view the frame spans 757 to 1162 vertically, thick is 13, and the step is max(2, 405 / 60) = 6. The line starts at 757 and moves 6 px per draw. When lineTop reaches 1149 or more, the condition lineTop >= frame.bottom - thick sends it back to 757. That loop is what the screen shows. The activity holds a CaptureView and has no way to tell it that a result has arrived or that the camera is paused. The line therefore keeps sweeping over a preview that is no longer being decoded.

I want a public switch, setAnimating(boolean), with an isAnimating() getter, backed by a field that starts as true. When the switch is off, onDraw still paints the mask and the corners. It then returns before touching the line, so it neither paints the line nor calls postInvalidateDelayed, and the chain ends on its own. When the switch is turned back on, the view needs one fresh draw to restart the chain. That draw should place the line at the top of the frame, not wherever it stopped.

One alternative the code suggests is to keep the loop running and skip only the painting of the line. That would hide the line but keep the useless redraw every 20 ms, which is half of what the task is about. Another is to remove the view from the screen or change its visibility. That would also hide the mask and corners, which should stay so the user still sees the frame. Gating the line and the rescheduling on one flag inside onDraw removes both the line and the redraw loop without touching the rest of the overlay.

Threading matters here. A decode result probably arrives on a background thread, so setAnimating should be safe to call from there. I make the field volatile, since it is written by the caller's thread and read in onDraw on the UI thread. To restart drawing I use postInvalidate() rather than invalidate(), because postInvalidate() may be called from any thread. The file already relies on the post variant of invalidation. I invalidate the whole view rather than the frame rectangle, because the method would otherwise read frame from another thread, and frame may be empty before layout. One full redraw per switch costs little.

Resetting lineTop needs the same care. If setAnimating(true) wrote -1 into lineTop from a background thread, that write would race with onDraw reading and advancing it. Instead onDraw does the reset itself: when it finds the switch off, it sets lineTop to -1 before returning. The existing check lineTop < frame.top then places the line at frame.top on the first animated draw. This keeps every write to lineTop on the UI thread, and the existing comment on the field, that -1 marks the line as unplaced, stays true. There is one case to accept. If a stop and a start both happen before any draw runs, lineTop is never reset, and the line simply carries on from where it was. In that case the line was never visibly stopped, so that is correct.

setAnimating returns early when the value does not change. Repeated calls with the same value, for example on every decode attempt, then cause no extra redraws. If it is called with true before layout, frame is still empty and onDraw returns at the existing guard. The first draw after onSizeChanged starts the line as it does today. If it is called with false before layout, the first laid-out draw paints the mask and corners once and schedules nothing.

For the example view, this is what happens after setAnimating(false) while lineTop is, say, 907. A redraw that is already pending still fires 20 ms later. That onDraw paints the mask and corners, sees the switch off, sets lineTop to -1 and returns without a line or a new postInvalidateDelayed. The frame is now shown empty and still. After setAnimating(true), postInvalidate brings one draw. In that draw lineTop is -1, which is below 757, so the line is painted at 757 and the next draw is scheduled. From then on it steps 6 px as before. A caller that never uses the switch sees exactly today's behaviour, because the field starts true and every branch for that case is unchanged.

Nothing changes for the other users of the view. The constructor in the camera manager reads getFrameRect. The frame geometry and the copy returned there are unaffected. Stopping the line has no influence on which part of the preview gets decoded, and the scanner activity's reference to the view keeps working with the new methods available to it.

The file header and the class comment both describe the line as always moving. The header says the animation keeps running while the view is drawn. I rewrite both to say that the line and the 20 ms redraw happen only while the line is animating, and that setAnimating stops it and starts it again from the frame's top. The comment about invalidating only the frame still holds for the animated path, so it stays.

A test should pin down several things. After setAnimating(false), a draw of a laid-out view schedules no further invalidation, and isAnimating reports false. A draw after setAnimating(true) paints the line at frame.top, which is 757 for a 1080 x 1920 view, and schedules the next frame. Setting the same value twice triggers no extra invalidation. A freshly created view reports isAnimating true and animates as it does now.

@@ -1,9 +1,11 @@
 /*
  * Draws the scanner overlay over the camera preview, and supplies the frame that CameraManager
  * crops preview frames to. onSizeChanged places the frame and resets the scan line. Each onDraw
- * paints the dimmed surround, the corners and the line one step further on, then asks for a redraw
- * of the frame area after 20 ms, so the animation keeps running while the view is drawn. For a
- * 1080 x 1920 view, the frame is 810 x 405 at (135, 757).
+ * paints the dimmed surround and the corners; while the scan line is animating, it also paints the
+ * line one step further on and asks for a redraw of the frame area after 20 ms, so the animation
+ * keeps running while the view is drawn. setAnimating stops the line, for example once a code has
+ * been found, and starts it again from the frame's top. For a 1080 x 1920 view, the frame is
+ * 810 x 405 at (135, 757).
  */
 package com.ixneren.genius.shh.main.scanner;
 
@@ -16,8 +18,9 @@
 import android.view.View;
 
 /**
- * Drawn over the camera preview: dims everything but the scan frame, marks the frame's corners and
- * moves a scan line down it. The frame is centred, 3/4 of the view's width wide and half as high.
+ * Drawn over the camera preview: dims everything but the scan frame, marks the frame's corners and,
+ * unless stopped through setAnimating, moves a scan line down it. The frame is centred, 3/4 of the
+ * view's width wide and half as high.
  */
 public class CaptureView extends View {
     private static final long ANIMATION_DELAY = 20L;
@@ -31,6 +34,11 @@
      * A value of -1 marks the line as unplaced, so the next draw starts it at the frame's top.
      */
     private int lineTop = -1;
+    /**
+     * Whether the scan line is drawn and moved. Written from any thread through setAnimating and
+     * read by onDraw, hence volatile.
+     */
+    private volatile boolean animating = true;
 
     public CaptureView(Context context) {
         super(context);
@@ -63,6 +71,27 @@
         return new Rect(frame);
     }
 
+    /**
+     * Starts or stops the scan line. While stopped, the line is not drawn and no redraw is
+     * scheduled, so the overlay stays still; when started again, the line begins at the frame's
+     * top. This may be called from any thread.
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        // One redraw either clears the line or restarts the redraw loop.
+        postInvalidate();
+    }
+
+    /**
+     * Whether the scan line is running; true unless setAnimating(false) was called.
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -91,6 +120,13 @@
         canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
+        // While stopped, the line is left out and no redraw is scheduled. The line is marked as
+        // unplaced here, on the drawing thread, so that it starts at the frame's top once resumed.
+        if (!animating) {
+            lineTop = -1;
+            return;
+        }
+
         // The line runs from top to bottom of the frame and starts again.
         if (lineTop < frame.top || lineTop >= frame.bottom - thick) {
             lineTop = frame.top;
